When a screen recording does not start, is discarded, or does not react to pause, resume or stop, the log rarely says why. A start that is turned away leaves no trace, a failed start records only the exception message, which may be null, and a rejected storage check does not say how much space was found. Please make the service's log explain each of these outcomes, with enough recorder state to tell them apart. Recording behaviour, the dialogs, the events posted and the existing log messages should stay as they are.

The main gap is in `onStartClick`. It has three guards before anything happens: a fast double click, a recording that is already running or paused, and a file that `FileUtils.createOrExistsFile` cannot provide. All three are a bare `return`. From the log, a button press swallowed by the double click check looks exactly like a path that cannot be written, although the first is harmless and the second means recording cannot work at all.

The failure handler of the same coroutine has a related problem. It passes `it.message` to `LogUtils.iTag` and then posts `RecorderEvent.TYPE_EXIT`. The message of a Throwable may be null, and even a good message says nothing about the exception class or the place where it was thrown. The block can fail in `setNotification`, in the projection request, in the cast to `MediaProjection`, in `ImageRecorder.start` or while the callback is registered. These have very different causes, yet they all produce the same kind of line.

I want the handler to know how far the start got. A local `stage` variable, declared just before `launchWithCatch` and advanced as the block proceeds, is enough for that, because both lambdas capture it. The alternative is a separate try/catch around each step, but that would spread the error handling over the block and risk changing which exceptions reach the existing handler. With the variable, the control flow stays as it is and only the log gains detail.

Take an exception with a null message thrown four seconds after the start, while the projection is being requested. The present handler gives `LogUtils.iTag` a null and nothing else. With the new handler that call still happens, and it is followed by an error line beginning with "start recording failed, stage=projection request, elapsed=4000ms", then the recorder state and the stack trace. The elapsed time helps because a failure after a few milliseconds is probably not a user dismissing a prompt, while one after several seconds may well be.

I keep the existing `LogUtils.iTag` call in the handler and add `Log.e` next to it. `LogUtils` may have its own output settings, so removing that line could take information away from someone who relies on it. `Log.e` is the platform call that accepts a Throwable, so it is the direct way to get the stack trace. One point still has to be checked: whether `launchWithCatch` also hands a cancellation to this handler. If it does, destroying the service during the request produces an error entry, and the stage and exception class make that easy to recognise.

The values given to `ImageRecorder.start` are worth logging too, since an unsuitable size is a likely reason for an encoder to refuse. `displayMetrics` is recomputed on each read, so logging it and then passing it again would mean two computations that could in principle differ. I therefore read it once into a local and use that for both purposes. An array holding 1280, 576 and 480 is logged as "metrics=1280, 576, 480", and the recorder receives that very array. A second line after `startTimeTask` shows the state the recorder reports once the call has returned.

The projection callback logs only when the projection stops during a recording that is running or paused. When nothing is recording or paused it stays silent, so the log cannot show whether the callback fired at all. An else branch with an informational line closes that gap. It must not post anything, because only the recording case is meant to lead to `TYPE_EXIT`.

The storage check compares `sdMB` with `LIMIT` and returns only the Boolean. If `getSDAvailableSize` returns 1000 and `LIMIT` is larger, the result today is false and the number is lost. Afterwards the result is still false, but a warning contains "available=1000" together with the limit. I print both numbers raw, because the name `sdMB` suggests a unit that should be compared with the one `LIMIT` assumes. The comparison itself stays untouched, so the same devices pass and fail as before.

Pause, resume and stop need the same treatment. `pauseRecording` and `resumeRecording` call `ImageRecorder` and then update `stv_time`, without recording whether the state actually moved. I read `ImageRecorder.state` before each call and log it with a snapshot taken afterwards. If the recorder changes state asynchronously, the snapshot may still show the old value, so the line should be read as the state at that instant. A resume while nothing is recording or paused also gets a warning, though the call still goes through as it does now. `onStopClick` gets a line in its early return.

Several of these messages want the same facts, so one private helper, `describeRecording`, builds the string. It has to be safe at any time, because a `RecorderEvent` or a command can arrive before `recordInfo` is assigned, and reading a lateinit property too early throws. The helper therefore checks `isInitialized` and prints "recordInfo=unset" in that case. Without the check, a diagnostic line could itself become the crash. The path it includes is already logged when a recording starts, so no new kind of information enters the log.

The `RecorderEvent` handler logs the event before its `when`. The position matters, because EXIT deletes the file at `recordInfo.path` and both SUCCESS and EXIT stop the service, so the snapshot should be taken while the recording is still described. I use informational level for normal outcomes and ignored clicks, and warnings for an unusable file, low storage and a resume without a recording. Every message is tied to a single click, event or call, so the volume stays small.

A test should pin down that the diagnostics are passive. With a throwing projection request, `TYPE_EXIT` is still posted and the error entry names the projection stage and carries the same exception. An event delivered before `recordInfo` exists should not fail in the logging. The metrics passed to `ImageRecorder.start` should equal the logged ones, and each of the three start guards should still return before a projection is requested.

@@ -150,6 +150,10 @@
     // The save dialog posts its events from a background thread; the handlers touch LiveData and views.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvents(event: RecorderEvent) {
+        // Logged before the branches below, because EXIT deletes the file and both SUCCESS and
+        // EXIT stop the service.
+        LogUtils.iTag(TAG, "recorder event message=${event.message}, data=${event.data}, ${describeRecording()}")
+
         // SUCCESS and EXIT both stop the service and clear the pen dot data, but only EXIT deletes
         // the file at recordInfo.path first.
         when (event.message) {
@@ -256,25 +260,37 @@
     /** 判断内存卡是否有足够空间录屏  */
     private fun sdcardValidState(): Boolean {
         val sdMB = SdcardInfo.getSDAvailableSize()
-        return sdMB > LIMIT
+        val valid = sdMB > LIMIT
+        if (!valid) {
+            // Both numbers are logged raw, so a mismatch between their units shows up as well.
+            Log.w(TAG, "not enough storage for recording, available=$sdMB, limit=$LIMIT")
+        }
+        return valid
     }
 
     private fun onStartClick() {
         // A fast double click, a recording already running or paused, or a file that cannot be
         // created all return before any projection request.
         if (ToolUtils.isFastDoubleClick()) {
+            LogUtils.iTag(TAG, "start ignored, fast double click, ${describeRecording()}")
             return
         }
         if (ImageRecorder.isRecordingOrPause) {
             //正在录制或暂停中
+            LogUtils.iTag(TAG, "start ignored, already recording or paused, ${describeRecording()}")
             return
         }
         if (!FileUtils.createOrExistsFile(recordInfo.path)) {
+            Log.w(TAG, "start refused, record file cannot be created, ${describeRecording()}")
             return
         }
+        // stage names the step that is running, so the failure handler can log how far the start got.
+        var stage = "notification"
+        val startedAt = System.currentTimeMillis()
         lifecycleScope.launchWithCatch({
             //打开权限请求框，获取相关的信息
             setNotification()
+            stage = "projection request"
             // STATUS_START here and STATUS_END in finallyBlock bracket the request, so STATUS_END
             // is posted on success and on failure alike.
             EventBus.getDefault().post(MediaProjectionStateEvent("STATUS_START"))
@@ -282,11 +298,17 @@
             // MediaProjection.
             val projection = RxMediaProjection.request(action = RxMediaProjection.ACTION.ACTION_RECORD) as MediaProjection
             LogUtils.iTag(TAG, "Start recording screen to " + recordInfo.path + " build = " + Build.VERSION.SDK_INT)
+            stage = "recorder start"
             switchFloatMode("FLOAT_MODE_STANDARD")
             // displayMetrics is recomputed on each read: pads use TDevice.getPadSize and other
-            // devices get getLimitDisplayMetrics(1280).
-            ImageRecorder.start(projection, recordInfo.path, displayMetrics)
+            // devices get getLimitDisplayMetrics(1280). It is read once here, so the logged values
+            // are the ones ImageRecorder receives.
+            val metrics = displayMetrics
+            LogUtils.iTag(TAG, "ImageRecorder.start metrics=${metrics.joinToString()}")
+            ImageRecorder.start(projection, recordInfo.path, metrics)
             startTimeTask()
+            LogUtils.iTag(TAG, "ImageRecorder.start returned, ${describeRecording()}")
+            stage = "projection callback"
             // If the projection stops while ImageRecorder is still recording or paused, EXIT is
             // posted, which deletes the file and stops the service. The callback unregisters
             // itself first so it runs once.
@@ -297,6 +319,8 @@
                     if (ImageRecorder.isRecordingOrPause) {
                         LogUtils.iTag(TAG, "录屏停止，可能被其他App请求了")
                         EventBus.getDefault().post(RecorderEvent(RecorderEvent.TYPE_EXIT))
+                    } else {
+                        LogUtils.iTag(TAG, "projection stopped, nothing recording or paused, ${describeRecording()}")
                     }
                 }
             }, null)
@@ -304,6 +328,9 @@
             // Any exception in the start block, including a refused projection, is logged and
             // handled as EXIT.
             LogUtils.iTag(TAG, it.message)
+            // The message can be null, so the stage and the stack trace are logged as well.
+            val elapsed = System.currentTimeMillis() - startedAt
+            Log.e(TAG, "start recording failed, stage=$stage, elapsed=${elapsed}ms, ${describeRecording()}", it)
             EventBus.getDefault().post(RecorderEvent(RecorderEvent.TYPE_EXIT))
         }, finallyBlock = {
             EventBus.getDefault().post(MediaProjectionStateEvent("STATUS_END"))
@@ -322,8 +349,9 @@
 
     private var saveDialog: RecordSaveDialog? = null
     private fun onStopClick() {
-        // Does nothing unless a recording is running or paused.
+        // Only writes a log line unless a recording is running or paused.
         if (!ImageRecorder.isRecordingOrPause) {
+            LogUtils.iTag(TAG, "stop ignored, nothing recording or paused, ${describeRecording()}")
             return
         }
         // Recording is paused before the save dialog opens, so nothing is captured while the user
@@ -378,8 +406,24 @@
         registerReceiver(screenStatusReceiver, screenStatusFilter)
     }
 
+    /**
+     * One-line snapshot of the recorder and the current recordInfo for log messages. The lateinit
+     * field is checked first, because an event can arrive before a start command has assigned it.
+     */
+    private fun describeRecording(): String {
+        val info = if (this::recordInfo.isInitialized) {
+            "time=${recordInfo.time}, path=${recordInfo.path}"
+        } else {
+            "recordInfo=unset"
+        }
+        return "state=${ImageRecorder.state}, isRecording=${ImageRecorder.isRecording}, " +
+                "isRecordingOrPause=${ImageRecorder.isRecordingOrPause}, $info"
+    }
+
     private fun pauseRecording() {
+        val before = ImageRecorder.state
         ImageRecorder.pause()
+        LogUtils.iTag(TAG, "pauseRecording, state before=$before, ${describeRecording()}")
         stv_time?.tag = "pause"
         // The play icon shows while paused and the stop icon while recording. The tag string
         // records the last action taken.
@@ -387,7 +431,13 @@
     }
 
     private fun resumeRecording() {
+        if (!ImageRecorder.isRecordingOrPause) {
+            // onPauseClick also ends up here when nothing has been started yet.
+            Log.w(TAG, "resume requested although nothing is recording or paused")
+        }
+        val before = ImageRecorder.state
         ImageRecorder.resume()
+        LogUtils.iTag(TAG, "resumeRecording, state before=$before, ${describeRecording()}")
         stv_time?.tag = "resume"
         stv_time?.setDrawable(R.mipmap.icon_tea_stop)
     }
